When a level ends in a win or a fail, the event we send carries only the level number, so callers cannot record details such as moves used or score alongside it. Let callers optionally attach their own properties to those two events. Existing calls must send exactly what they send now, and the recorded level must never be overridden.

Both trackLevelFail and trackLevelWin take a single Int, put level+100000 under one key and pass that object to track. There is no way in for anything else. A caller who wants the move count on a win has to send a second event through trackEvent with a JSON string, or rebuild the level event there, which means knowing the event name, the level key and the offset that these helpers keep to themselves.

I give the two functions an optional JSONObject parameter that defaults to null. A default keeps trackLevelWin(5), which a test already calls, compiling as it stands, and @JvmOverloads keeps a one-argument method for any Java callers or already built code. I limit this to the two outcomes because that is where there is a result to describe; the other level helpers keep their single property. The file header says all seven share one shape, so it needs a sentence on the exception.

Order matters. The level goes in first, and an extra is copied only when its key is not already present, so an extra that happens to use the level key is ignored and the level stands. It also helps with failures: if put rejects an extra with a JSONException, the existing catch prints it and the event still goes out with the level and any extras copied before that point. Copying into the fresh properties object also leaves the caller's own object unmodified.

Today trackLevelWin(5) sends one property with the value 100005, and it does the same afterwards, since extras is null and the loop is skipped. Passing 5 with an object holding moves = 12 does not compile today; afterwards the win event carries 100005 and moves = 12. An empty object gives the same result as no object. Tests should pin down the one-argument payload, the merged payload for both functions, and a clash on the level key leaving 100005 in place.

@@ -3,7 +3,8 @@
  * through ThinkingTracker.getSdk(), and the send is skipped silently when that returns null. The
  * thinkingAnalyticsSDK getter initializes ThinkingTracker lazily from AdSdkManager.loadConfig()
  * and returns null while tracking is disabled. All seven level helpers share one shape: one
- * property holding the level plus 100000, then one track call.
+ * property holding the level plus 100000, then one track call. trackLevelFail and trackLevelWin
+ * can also carry extra properties supplied by the caller.
  */
 package com.example.ad_lib.sdk
 
@@ -81,12 +82,19 @@
     }
 
     /**
-     * Same property layout and offset as trackLevelEnter.
+     * Same level property and offset as trackLevelEnter. Entries of extras are sent along with it;
+     * an entry that uses the level's own key is ignored.
      */
-    fun trackLevelFail(level: Int){
+    @JvmOverloads
+    fun trackLevelFail(level: Int, extras: JSONObject? = null){
         val properties = JSONObject()
         try {
             properties.put(StringDecoder.decode("", ""), level+100000)
+            if (extras != null) {
+                for (key in extras.keys()) {
+                    if (!properties.has(key)) properties.put(key, extras.get(key))
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -146,12 +154,18 @@
     }
 
     /**
-     * Same property layout and offset as trackLevelEnter.
+     * Same level property, offset and handling of extras as trackLevelFail.
      */
-    fun trackLevelWin(level: Int){
+    @JvmOverloads
+    fun trackLevelWin(level: Int, extras: JSONObject? = null){
         val properties = JSONObject()
         try {
             properties.put(StringDecoder.decode("", ""), level+100000)
+            if (extras != null) {
+                for (key in extras.keys()) {
+                    if (!properties.has(key)) properties.put(key, extras.get(key))
+                }
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
